Make a refresh of the global silencer take effect as one step. Today the new filter set goes live before the alarm rules have been loaded, so a check made in between combines new filters with old enabled types and can let through an alarm that is silenced both before and after the refresh. Overlapping refreshes can also finish out of order and bring back older data. Checks should always see filters and types that belong together, and reloads should run one at a time. If loading the rules fails, the previous filters should stay in force too.

The silencer answers one question from two pieces of state: the combined filter silencer and the set of enabled alarm types. An alarm is silenced when a filter matches or when its type is not enabled. The two halves are joined by an "or", so the answer is only right if both come from the same view of the configuration.

The present refresh does not give that. It assigns `combinedAlarmSilencer` first and only then calls `refreshEnabledAlarmTypes`, which asks the detect rule service and the rule service for their data before it touches the type sets. For as long as those two calls take, the filters are new and the types are old. Nothing in `isSilenced` notices, because it reads the fields one after the other, straight from the instance.

An example shows the harm. Say a filter matches alarms of type `disk_full`, and the enabled types are `cpu_high` and `disk_full`. An operator removes the filter and disables the `disk_full` rule instead. Before the refresh the answer is true through the filter, and after it the answer is true through the type. In between, under the present code, the new silencer matches nothing and the old set still contains `disk_full`, so the result is false or false, and the alarm passes. With both halves swapped together, a check gets either the old pair or the new pair, and both give true.

Swapping the order of the assignments does not cure it. Take the reverse case: no filter and `disk_full` disabled, then the rule is enabled and a matching filter is added. A check can evaluate the old silencer, get false, and then read the new type set, which contains `disk_full`. The result is false again, although both states silence the alarm. The reader has to pick up both references in one step, not only the writer.

The second weakness is overlap. I know that `AlarmScheduledJobs` and `OcpAlarmSearchService` both call `refresh` with the current time, and a check on an unknown type can start a rule reload as well. Nothing orders these. Suppose one reload reads the rules while `disk_full` is disabled and then stalls, while a second reads them after it is enabled and stores both types. The first then compares its smaller set with the current one, finds a difference, logs a change and puts the old set back. Since `allAlarmTypes` holds disabled types too, no check triggers a repair, and `disk_full` stays silenced until a later refresh.

The `volatile` on the two sets hints at a cheap answer: mark `combinedAlarmSilencer` the same way. That would fix the visibility of the third field, which has no such guarantee now, but three volatile fields are still three separate reads and writes. An immutable holder behind one volatile reference would do the job, yet it would replace `enabledAlarmTypes` and `allAlarmTypes`, which are visible to the whole package. I prefer to leave those names and types alone and guard them.

So I use two locks with separate duties. `refreshLock` is held for a whole reload, service calls included, which makes the last load to start also the last one to be published. `stateLock` is held only while references are swapped or picked up. A single lock for both would make every check wait for the rule and filter services during a refresh, which is a poor trade for a method on the alarm processing and notification paths.

Inside `refresh` the order of work changes slightly. The filters are loaded first, as now, then the rules, and only then does the factory work on the filter configs. If the rule load throws, the factory has not been touched and nothing is published, so the previous filters and types remain in force and the exception still reaches the caller. This is a visible difference: today the new filters are already live when that load fails. I accept it, because half a refresh is exactly the state I want to rule out, and the next successful refresh brings both halves up to date.

The published silencer also has to stay as it was when it went live. The factory probably hands out a fresh list of products each time, but the guarantee should not hang on that. I give the combined silencer its own copy of the list, so that clearing or refreshing the factory during the next reload cannot change what a concurrent check is matching against. The cost is one small copy per refresh.

`refreshEnabledAlarmTypes` stays public and keeps its meaning: it reloads the types and leaves the filters alone. It takes `refreshLock`, reads the silencer in force and publishes it again next to the new types. Java monitors are reentrant, so a check that already holds that lock can call it safely. The rule that the enabled set is only swapped, with its log message, when the contents differ moves into the shared publishing step unchanged, and `allAlarmTypes` is still replaced every time.

In `isSilenced` a missing type still leads to a reload, but the condition is tested again once the lock is held. Several checks may arrive together for the same new type; the first one loads it and the others find it present and go on. A type with no rule at all still reloads on every check, as the comment there says. Those checks now queue behind one another and behind a running refresh, where before they would load in parallel. That is the price of ordered reloads, and it only touches alarms of unknown type.

Merge services run before the pair is picked up, so a slow adaptation neither holds a lock nor widens any gap. The matching itself also happens outside `stateLock`, on local references. If a refresh completes while filters are being matched, the check finishes on the pair it started with, which is a correct answer for the moment it took it. The lock order is fixed, `refreshLock` before `stateLock`, and the pick-up in a check takes only the second one, so the two cannot deadlock against each other.

One edge remains by design. A refresh that waits for the lock keeps the time it was given, so it may ask for filters active a moment ago. It still reads the stored filters and rules afresh once it gets its turn, so at most a filter starting or ending within that wait is judged by the slightly older time. Skipping such a call would be worse, since the caller would return without its own load having happened.

A test should hold the rule service on a latch in the middle of a refresh and run the `disk_full` example from a second thread, expecting true both before and after the latch opens. Another should make the rule load throw and assert that a previously matching filter still silences. A third should start two reloads, with the first held back, and assert that the second does not reach the services until the first has published and that the later rule data is what remains.

@@ -1,10 +1,11 @@
 /*
  * Decides for the whole application whether an alarm is silenced, by combining the active alarm
  * filters with the set of enabled alarm types. A refresh loads the filters active at a given time
- * and passes them to the versioned factory. It then builds a new combined silencer over the
- * factory's products and reloads the enabled types from the alarm rules. Each check first lets a
- * merge service substitute an adapted alarm. The alarm is then silenced if any filter matches or
- * if its type is not enabled.
+ * and the alarm rules, and passes the filters to the versioned factory. The new combined silencer
+ * over the factory's products and the enabled types from the rules are then published together, so
+ * a check never sees half a refresh. Reloads run one at a time. Each check first lets a merge
+ * service substitute an adapted alarm. The alarm is then silenced if any filter matches or if its
+ * type is not enabled.
  */
 package com.veldevel.ocp.alarm.core.silence;
 
@@ -21,6 +22,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -65,12 +67,25 @@
     private List<AlarmMergeService> alarmMergeServices = Collections.emptyList();
 
     /**
+     * Held for a whole reload, from the first service call to the swap, so that an older load
+     * cannot overwrite a newer one.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Guards combinedAlarmSilencer, enabledAlarmTypes and allAlarmTypes as one unit. Held only to
+     * swap or pick up the references, never while loading or matching. When both locks are needed,
+     * refreshLock is taken first.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Starts empty, so checks made before the first refresh match no filter. Each refresh replaces
-     * it whole.
+     * it whole, in one step with the alarm types below.
      */
     private CombinedAlarmSilencer combinedAlarmSilencer = new CombinedAlarmSilencer(Collections.emptyList());
 
-    //Enabled alarm types.
+    //Enabled alarm types. Read under stateLock when used together with combinedAlarmSilencer.
     volatile Set<String> enabledAlarmTypes = new HashSet<>();
 
     //All alarm types loaded currently.
@@ -83,9 +98,21 @@
         }
     }
 
+    /**
+     * Loads filters and rules and puts both into force in one step. If any load fails, the previous
+     * filters and alarm types stay in force.
+     */
     public void refresh(OffsetDateTime now) {
-        List<OcpAlarmFilter> ocpAlarmFilters = ocpAlarmFilterService.listAllActive(now);
-        List<SilencerConfig> silencerConfigs = ocpAlarmFilters.stream().map(SilencerConfig::new).collect(Collectors.toList());
+        synchronized (refreshLock) {
+            List<OcpAlarmFilter> ocpAlarmFilters = ocpAlarmFilterService.listAllActive(now);
+            List<SilencerConfig> silencerConfigs = ocpAlarmFilters.stream().map(SilencerConfig::new).collect(Collectors.toList());
+            // The rules are loaded before the factory is touched, so a failure here changes nothing.
+            List<OcpAlarmRule> alarmRules = loadAlarmRules();
+            publish(buildFilterSilencer(silencerConfigs), alarmRules);
+        }
+    }
+
+    private CombinedAlarmSilencer buildFilterSilencer(List<SilencerConfig> silencerConfigs) {
         // When no filter is active, the factory is cleared first, and the refresh below then runs
         // with the empty config list.
         if (CollectionUtils.isEmpty(silencerConfigs)) {
@@ -99,25 +126,45 @@
             log.info("alarm filter refresh count {}, filterSilencers length: {}", refresh, filterSilencers.size());
         }
         // A new combined silencer is built on every refresh, even when the refresh count is zero.
-        combinedAlarmSilencer = new CombinedAlarmSilencer(filterSilencers);
-        refreshEnabledAlarmTypes();
-    }
-
-    /**
-     * Only rules with isEnabled set add to the enabled set, and that set is swapped, with a log
-     * line, only when its contents differ. allAlarmTypes is always replaced and also holds
-     * disabled rules' types, so a known but disabled type does not trigger a reload on every
+        // It gets its own copy of the list, so later factory work cannot alter it while in force.
+        return new CombinedAlarmSilencer(new ArrayList<>(filterSilencers));
+    }
+
+    /**
+     * Reloads the alarm types only; the filters in force stay as they are.
+     */
+    public void refreshEnabledAlarmTypes() {
+        synchronized (refreshLock) {
+            publish(combinedAlarmSilencer, loadAlarmRules());
+        }
+    }
+
+    private List<OcpAlarmRule> loadAlarmRules() {
+        Map<String, List<OcpAlarmDetectRule>> detectRules = ocpAlarmDetectRuleService.getAllAlarmDetectRules();
+        return ocpAlarmRuleService.listAll(detectRules);
+    }
+
+    /**
+     * Puts the filters and the types of the given rules into force together; the caller holds
+     * refreshLock. Only rules with isEnabled set add to the enabled set, and that set is swapped,
+     * with a log line, only when its contents differ. allAlarmTypes is always replaced and also
+     * holds disabled rules' types, so a known but disabled type does not trigger a reload on every
      * check.
      */
-    public void refreshEnabledAlarmTypes() {
-        Map<String, List<OcpAlarmDetectRule>> detectRules = ocpAlarmDetectRuleService.getAllAlarmDetectRules();
-        List<OcpAlarmRule> alarmRules = ocpAlarmRuleService.listAll(detectRules);
+    private void publish(CombinedAlarmSilencer filterSilencer, List<OcpAlarmRule> alarmRules) {
         Set<String> enabledAlarmTypes = alarmRules.stream().filter(OcpAlarmRule::isIsEnabled).map(OcpAlarmRule::getAlarmType).collect(Collectors.toSet());
-        if (!CollectionUtils.isEqualCollection(enabledAlarmTypes, this.enabledAlarmTypes)) {
+        Set<String> allAlarmTypes = alarmRules.stream().map(OcpAlarmRule::getAlarmType).collect(Collectors.toSet());
+        boolean enabledTypesChanged = !CollectionUtils.isEqualCollection(enabledAlarmTypes, this.enabledAlarmTypes);
+        if (enabledTypesChanged) {
             log.info("enabled alarm types changed, previous={}, current={}", alarmTypesString(this.enabledAlarmTypes), alarmTypesString(enabledAlarmTypes));
-            this.enabledAlarmTypes = enabledAlarmTypes;
-        }
-        allAlarmTypes = alarmRules.stream().map(OcpAlarmRule::getAlarmType).collect(Collectors.toSet());
+        }
+        synchronized (stateLock) {
+            this.combinedAlarmSilencer = filterSilencer;
+            if (enabledTypesChanged) {
+                this.enabledAlarmTypes = enabledAlarmTypes;
+            }
+            this.allAlarmTypes = allAlarmTypes;
+        }
     }
 
     @Override
@@ -125,14 +172,26 @@
         // A type missing from the last rule load triggers a rule reload, so a newly added rule
         // takes effect without a full refresh; a type with no rule at all reloads on every check.
         if (!allAlarmTypes.contains(alarm.getAlarmType())) {
-            refreshEnabledAlarmTypes();
+            synchronized (refreshLock) {
+                // A reload that ended while this check waited may already have brought the type.
+                if (!allAlarmTypes.contains(alarm.getAlarmType())) {
+                    refreshEnabledAlarmTypes();
+                }
+            }
         }
         OcpAlarm alarmForCheck = adaptAlarmForSilenceCheck(alarm);
+        // Both halves of the decision are picked up in one step, so they belong together.
+        CombinedAlarmSilencer filterSilencer;
+        Set<String> enabledTypes;
+        synchronized (stateLock) {
+            filterSilencer = combinedAlarmSilencer;
+            enabledTypes = enabledAlarmTypes;
+        }
         // Filters are matched against the adapted alarm, but the enabled-type test uses the
         // original alarm's type.
-        return combinedAlarmSilencer.isSilenced(alarmForCheck)
+        return filterSilencer.isSilenced(alarmForCheck)
                 // Note: the logic relies on the assumption that refresh firstly, then this method will be called.
-                || !enabledAlarmTypes.contains(alarm.getAlarmType());
+                || !enabledTypes.contains(alarm.getAlarmType());
     }
 
     /**
